Decoding a user profile status fails outright when the latinName value is not one of the ProfileStatus constants this build knows. When a newer server or older saved data carries a status name this client lacks, the whole UserProfileStatus fails to decode, and so does anything that contains it. I want an opt-in serializer, reachable as UserProfileStatusSerializer.LENIENT, that skips an undecodable latinName and lets the model's default apply. The existing INSTANCE must behave exactly as today. The wire format and the descriptor must stay the same.

Today deserialize reads element 1 by calling decodeSerializableElement with a simple enum serializer built from ProfileStatus.values(). If the incoming name is not among those constants, that serializer throws, and the comment above the call says so. Nothing catches the exception, so it leaves deserialize. The persianName that was already read is lost, and the enclosing structure fails too. ProfileInfoSerializer decodes element 4 through UserProfileStatusSerializer.INSTANCE, so one unfamiliar status name is probably enough to break a whole ProfileInfo.

The class already has what a fallback needs. Both elements are marked optional in the descriptor, and the mask constructor fills defaults for any clear bit. So "skip the bad value" simply means "do not set bit 2". The file shows this already: input with only latinName gives seenMask 2, and UserProfileStatus supplies persianName itself.

I keep INSTANCE strict and add a second singleton, LENIENT. The class gets a private final boolean, skipUnknownStatus, set through the private constructor. The static block builds INSTANCE with false and LENIENT with true. The descriptor is static and stays built once, with INSTANCE as its owning serializer. Both singletons return it from getDescriptor, so schema-driven formats see no difference. I considered making INSTANCE itself tolerant, but other code may depend on the exception. Changing the default would quietly swap an error for a default value everywhere, so opt-in is safer. I also considered decoding element 1 as a plain string and looking the name up by hand. That would break formats that encode enums by ordinal, and it would stop matching the enum serializer that childSerializers and UserProfileStatus.write use. So the element keeps being read exactly as now.

Inside case 1, the read and the `seenMask |= 2` move into a try block. A SerializationException is caught and rethrown unless skipUnknownStatus is set. The new import for SerializationException is needed for that. Because the assignment only happens after a successful decode, a failed read leaves latinName and seenMask untouched. If latinName has not appeared yet, the bit stays clear and the constructor default applies. If a valid latinName came earlier in a repeated key, that earlier value and its bit survive. UnknownFieldException, thrown in the default branch, stays outside the try, so unknown element indices still fail in both modes.

There is one edge I have to accept. SerializationException covers more than an unknown enum name, so in LENIENT mode a malformed token at latinName is also swallowed at that point. I think that is tolerable. For JSON the enum decoder probably consumes the string before it rejects the name, so decoding continues cleanly. A genuinely broken stream will most likely fail again at the next decodeElementIndex or at endStructure, which are not guarded. This still has to be checked against the formats the program actually uses.

Here is an example. The input has persianName "x" and latinName "SOME_NEW_STATE". Through INSTANCE, the enum serializer throws both now and after the change. Through LENIENT, the exception is swallowed, seenMask ends at 1, and the result is new UserProfileStatus(1, "x", null), so latinName takes whatever default the mask constructor fills. A second input has only a valid latinName. It gives seenMask 2 through either serializer, and persianName becomes the empty string, as the existing comment describes.

Serialization does not change. serialize still wraps the encoder in b7.a_2 and delegates to UserProfileStatus.write, so LENIENT writes exactly the same bytes as INSTANCE. childSerializers and typeParametersSerializers are untouched. The header comment and the comment on case 1 both need updating, to describe the lenient behaviour and to stop claiming that an unknown name always throws.

A test should decode an unknown latinName through INSTANCE and expect the exception, and decode the same input through LENIENT and get the default latinName with persianName kept. It should also check that a valid-then-invalid repeated latinName keeps the valid value under LENIENT. Finally, it should confirm that an unknown field index still raises UnknownFieldException under LENIENT.

@@ -5,11 +5,14 @@
  * the values to UserProfileStatus's mask constructor, which fills defaults for clear bits.
  * Encoding wraps the CompositeEncoder in b7.a_2 and leaves element writing to
  * UserProfileStatus.write.
+ * LENIENT differs from INSTANCE only in decoding: a latinName it cannot decode is skipped and left
+ * to UserProfileStatus's default instead of failing the whole object.
  */
 package shared.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,18 +28,24 @@
 public final class UserProfileStatusSerializer implements GeneratedSerializer {
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final UserProfileStatusSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but tolerates a latinName that is not a known
+    // ProfileStatus.
+    public static final UserProfileStatusSerializer LENIENT;
+    private final boolean skipUnknownStatus;
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
-    private UserProfileStatusSerializer() {
+    private UserProfileStatusSerializer(boolean skipUnknownStatus) {
+        this.skipUnknownStatus = skipUnknownStatus;
     }
 
     static {
-        UserProfileStatusSerializer obj = new UserProfileStatusSerializer();
+        UserProfileStatusSerializer obj = new UserProfileStatusSerializer(false);
         INSTANCE = obj;
+        LENIENT = new UserProfileStatusSerializer(true);
         // 2 is the element count, matching the two addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sollerix.shared.models.UserProfileStatus", obj, 2);
         // true marks each element optional, and UserProfileStatus supplies the default when one is
@@ -82,9 +91,16 @@
                     break;
                 case 1:
                     // A fresh enum serializer is made each time the element appears. A name that
-                    // is not one of ProfileStatus's constants makes it throw.
-                    latinName = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, EnumsKt.createSimpleEnumSerializer("com.sollerix.shared.enums.ProfileStatus", ProfileStatus.values()), latinName);
-                    seenMask |= 2;
+                    // is not one of ProfileStatus's constants makes it throw; LENIENT skips such a
+                    // value, keeping any earlier latinName and its bit.
+                    try {
+                        latinName = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, EnumsKt.createSimpleEnumSerializer("com.sollerix.shared.enums.ProfileStatus", ProfileStatus.values()), latinName);
+                        seenMask |= 2;
+                    } catch (SerializationException e) {
+                        if (!skipUnknownStatus) {
+                            throw e;
+                        }
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
